The servlet tests mostly check one parameter at a time. Nobody checks what happens when the type filter, tags, order and per-type cap are combined. Item types are checked for one hit only. Links are never checked against a request at another host. The concurrency test varies only the host and the search word, so state shared across requests in the feed format, channel fields, filters, order or cap would go unnoticed. I want the suite to pin down how these options combine, where each item links and what type it carries, and that concurrent requests stay apart across all of them.

The test drives one shared RSSServlet through proxy requests and responses. Each test asks one kind of question. searchGivesOneItemPerHit looks at the first category of Find Actors alone. typeFilterWithAndWithoutSearchString, tagFilterKeepsHitsWithEitherTag, limitPerType and orderByTitle each use one option on top of the "system" search. concurrentRequestsKeepTheirOwnHitsAndLinks sends two kinds of request, which differ only in the request URL and the word. What the servlet does when options are combined is what a real feed reader exercises most, and it is not pinned down anywhere.

The facts I can build on are the ones the tests already state. The five "system" hits are Analyst and Architect as roles, Design the System and Find Actors as tasks, and Vision as an artifact. The limitPerType comment says so, and that test's category assertion relies on it. The tags design,core keep Analyst, Architect and Design the System. order=title gives the SYSTEM list in order. The type filter alone on artifact gives Architecture Notebook, Vision and 术语表. Find Actors links to the localhost site path. The concurrency comment says each body has its own link host, so item links are probably built from the request URL.

First I want helpers that make the new assertions short. feedAt parses the body of getAt for any request URL, next to feed, which stays as it is because other tests may call it. entry finds an item by title. It replaces the inline stream filter in searchGivesOneItemPerHit, which would otherwise be copied into every new test. types maps each title to the name of its first category. It uses Collectors.toMap, which throws on a repeated title. That is acceptable because none of these feeds has duplicates, and a duplicate would itself be worth a failure. titlesInOrder returns the titles in the servlet's order, and titles becomes that list sorted. The unsorted stream in orderByTitle then becomes a named call and can be reused. The header comment lists the helpers, so it has to name the new ones too.

With types and a SYSTEM_TYPES constant, searchGivesOneItemPerHit can check that every hit carries its own element's type, not just Find Actors. For the "system" search the map must equal Analyst→role, Architect→role, Design the System→task, Find Actors→task and Vision→artifact. Today an item with a wrong category would pass as long as it was not Find Actors.

The channel test shows that all five parameters together replace their defaults. It does not show that one parameter leaves the others alone. Sending only title=Method should give Method with http://intranet.example, "", en-us and "" otherwise. The atom request today checks only the feed type and the titles. I add the Find Actors link there too, because a format switch that dropped item links would still pass as it stands.

For the type filter I add the task case with the search word, which should give Design the System and Find Actors. For the artifact listing I check that every item's type is artifact, so the filter is seen to act on the type, not only on the titles that happen to come back.

The tag test says a hit needs only one tag. Two things follow and are worth fixing in place. The order of the tags should not matter, so core,design gives the same three titles. Tags should narrow the type filter rather than add to it. With findElementsOfType=role the answer should be Analyst and Architect, not those plus Design the System. With task it should be Design the System alone. If the servlet joined the two filters with OR, the role case would give three titles and fail. I expect intersection because the parse-failure test treats the filters as part of one query that fails as a whole. That still has to be checked against the servlet, and the test will settle it.

limitPerType currently checks the set of types and the count at a cap of 1. I keep both assertions and add two properties. Vision is the only artifact hit, so any correct cap of 1 must keep it. Every kept item must have the type the uncapped search gives it. That catches a cap that counts by the wrong field. I also combine the cap with the type filter. role with a cap of 1 gives one item, and task with a cap of 5, above its two hits, keeps both.

orderByTitle gains two combinations. With tags design,core and order=title, the unsorted titles must be Analyst, Architect, Design the System in that sequence. With order=title and a cap of 2, which the limit test says keeps all five, the unsorted titles must equal SYSTEM. Sorting must survive filtering and capping, not just the plain search.

A new test, linksFollowTheRequestUrl, pins down what the concurrency test only implies. The "system" search made at http://127.0.0.1:8080/site/RSSServlet should give the same titles. Find Actors should link to http://127.0.0.1:8080/site/tasks/find_actors.html, and every item link should start with http://127.0.0.1:8080/site/. The channel link should stay the parameter default, http://intranet.example, because that default does not depend on the request. I only vary the host, since that is all the existing tests suggest about how links are made.

The parse-failure test combines a bad tags value with a type filter. I add the same bad tags without the filter, which should also be empty, and then a plain "system" search that must still give SYSTEM, the way emptySearchAnswersAnEmptyFeed checks that the servlet recovers.

The concurrency test is the largest part. Each request row becomes a URL followed by name-value pairs, and getAt takes the tail through Arrays.copyOfRange. The six rows are the existing two, an atom request with a title, a role filter with order=title, tags with a cap of 1, and the artifact listing with language=de. They alternate between the two hosts. Expected bodies are still taken serially first. I also assert that the six expected bodies are pairwise different by putting them in a HashSet and comparing its size to the row count. Otherwise an answer swapped between two identical requests would pass unnoticed. The pool gets one thread per row. It runs 100 rounds, so 600 requests, each compared with the serial body for its row. Shutdown moves into a finally block so a failed assertion does not leave threads behind.

Take the row with tags design,core and maxResultsPerType=1 at localhost as an example. Serially, the hits should be Analyst or Architect plus Design the System, one per type, with localhost links. If the servlet kept the cap or tags of another thread's request in a field, a concurrent run would sometimes return the five-hit body or the role-only body instead. The HashSet check guarantees those bodies differ from the expected one. With only the two original rows, that kind of leak could not be seen.

Nothing that RSSServletCJKTest calls changes. start, get, getAt, feed and titles keep their signatures, and titles keeps its sorted result. The new imports are Arrays and HashSet, both from java.util.

@@ -2,8 +2,9 @@
  * Drives RSSServlet without a container. start() indexes the sample data with SiteIndexer into a
  * temporary folder and calls init with a ServletConfig and ServletContext made by proxies, keeping
  * the servlet in a static field that every test shares. getAt() builds a proxy request from
- * name-value pairs and a proxy response whose writer collects the body. feed() parses that body
- * with ROME, and titles() sorts the item titles. start() must run before any request, which setUp
+ * name-value pairs and a proxy response whose writer collects the body. feed() and feedAt() parse
+ * that body with ROME, titles() sorts the item titles, titlesInOrder() keeps the servlet's order,
+ * and entry() and types() look items up by title. start() must run before any request, which setUp
  * ensures here and RSSServletCJKTest ensures for its own analyzer.
  */
 package com.ibm.rmc.rss.servlet;
@@ -21,7 +22,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,12 @@
      * order=title must give, since they are alphabetical.
      */
     private static final List<String> SYSTEM = List.of("Analyst", "Architect", "Design the System", "Find Actors", "Vision");
+
+    /**
+     * The element type of each hit for "system", as its first category names it.
+     */
+    private static final Map<String, String> SYSTEM_TYPES = Map.of("Analyst", "role", "Architect", "role",
+            "Design the System", "task", "Find Actors", "task", "Vision", "artifact");
 
     /**
      * Set by start(). Every request in these tests goes to this one instance, the concurrent ones
@@ -127,11 +136,39 @@
         return new SyndFeedInput().build(new StringReader(get(parameters)));
     }
 
+    /**
+     * @return The feed the servlet answers to a request made at the given URL.
+     */
+    static SyndFeed feedAt(String requestUrl, String... parameters) throws Exception {
+        return new SyndFeedInput().build(new StringReader(getAt(requestUrl, parameters)));
+    }
+
+    static List<String> titlesInOrder(SyndFeed feed) {
+        // getEntries returns a raw List, hence the casts.
+        return ((List<?>) feed.getEntries()).stream().map(entry -> ((SyndEntry) entry).getTitle())
+                .collect(Collectors.toList());
+    }
+
     static List<String> titles(SyndFeed feed) {
-        // Titles are sorted so the assertions don't depend on hit order. getEntries returns a raw
-        // List, hence the casts.
-        return ((List<?>) feed.getEntries()).stream().map(entry -> ((SyndEntry) entry).getTitle()).sorted()
-                .collect(Collectors.toList());
+        // Titles are sorted so the assertions don't depend on hit order.
+        return titlesInOrder(feed).stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * @return The item with the given title, which must be in the feed.
+     */
+    static SyndEntry entry(SyndFeed feed, String title) {
+        return ((List<?>) feed.getEntries()).stream().map(entry -> (SyndEntry) entry)
+                .filter(entry -> entry.getTitle().equals(title)).findFirst().get();
+    }
+
+    /**
+     * @return Each item's title mapped to the name of its first category, which carries the element's type.
+     */
+    static Map<String, String> types(SyndFeed feed) {
+        // A repeated title throws IllegalStateException, which none of these feeds should have.
+        return ((List<?>) feed.getEntries()).stream().map(entry -> (SyndEntry) entry).collect(Collectors.toMap(
+                SyndEntry::getTitle, entry -> ((SyndCategory) entry.getCategories().get(0)).getName()));
     }
 
     @Test
@@ -139,13 +176,14 @@
         SyndFeed feed = feed("searchString", "system");
         assertEquals("rss_2.0", feed.getFeedType());
         assertEquals(SYSTEM, titles(feed));
-        SyndEntry findActors = (SyndEntry) feed.getEntries().stream()
-                .filter(entry -> ((SyndEntry) entry).getTitle().equals("Find Actors")).findFirst().get();
+        SyndEntry findActors = entry(feed, "Find Actors");
         assertEquals("http://localhost:8080/site/tasks/find_actors.html", findActors.getLink());
         // The first category carries the element's type.
         assertEquals("task", ((SyndCategory) findActors.getCategories().get(0)).getName());
         assertEquals("Finds who will use the system, in every case where it meets the world.",
                 findActors.getDescription().getValue());
+        // Every hit carries its own element's type, not only Find Actors.
+        assertEquals(SYSTEM_TYPES, types(feed));
     }
 
     @Test
@@ -162,6 +200,12 @@
         feed = feed("searchString", "system", "feedType", "atom_1.0");
         assertEquals("atom_1.0", feed.getFeedType());
         assertEquals(SYSTEM, titles(feed));
+        // The item links survive the change of format.
+        assertEquals("http://localhost:8080/site/tasks/find_actors.html", entry(feed, "Find Actors").getLink());
+        // A single channel parameter replaces only its own default.
+        feed = feed("searchString", "system", "title", "Method");
+        assertEquals(List.of("Method", "http://intranet.example", "", "en-us", ""), List.of(feed.getTitle(),
+                feed.getLink(), feed.getDescription(), feed.getLanguage(), feed.getCopyright()));
     }
 
     @Test
@@ -170,6 +214,11 @@
         // With no searchString, the type filter alone lists every artifact, unlike an empty search
         // with no filter, which gives nothing.
         assertEquals(List.of("Architecture Notebook", "Vision", "术语表"), titles(feed("findElementsOfType", "artifact")));
+        // Every item the filter lists has the filtered type.
+        assertEquals(Set.of("artifact"),
+                types(feed("findElementsOfType", "artifact")).values().stream().collect(Collectors.toSet()));
+        assertEquals(List.of("Design the System", "Find Actors"),
+                titles(feed("searchString", "system", "findElementsOfType", "task")));
     }
 
     @Test
@@ -177,6 +226,14 @@
         // The tags are comma-separated, and a hit needs only one of them.
         assertEquals(List.of("Analyst", "Architect", "Design the System"),
                 titles(feed("searchString", "system", "tags", "design,core")));
+        // The order of the tags does not matter.
+        assertEquals(List.of("Analyst", "Architect", "Design the System"),
+                titles(feed("searchString", "system", "tags", "core,design")));
+        // The tags narrow the type filter's hits rather than adding to them.
+        assertEquals(List.of("Analyst", "Architect"),
+                titles(feed("searchString", "system", "findElementsOfType", "role", "tags", "design,core")));
+        assertEquals(List.of("Design the System"),
+                titles(feed("searchString", "system", "findElementsOfType", "task", "tags", "design,core")));
     }
 
     @Test
@@ -184,18 +241,46 @@
         // The cap applies per type. The five "system" hits are Analyst and Architect (role),
         // Design the System and Find Actors (task), and Vision (artifact). A cap of 1 gives 1+1+1
         // = 3 items, and a cap of 2 gives 2+2+1 = 5.
-        List<?> entries = feed("searchString", "system", "maxResultsPerType", "1").getEntries();
+        SyndFeed capped = feed("searchString", "system", "maxResultsPerType", "1");
+        List<?> entries = capped.getEntries();
         assertEquals(Set.of("role", "task", "artifact"), entries.stream()
                 .map(entry -> ((SyndCategory) ((SyndEntry) entry).getCategories().get(0)).getName()).collect(Collectors.toSet()));
         assertEquals(3, entries.size());
+        // Vision is the only artifact hit, so the cap keeps it, and each kept item has the type the
+        // uncapped search gives it.
+        assertEquals("artifact", types(capped).get("Vision"));
+        types(capped).forEach((title, type) -> assertEquals(SYSTEM_TYPES.get(title), type));
         assertEquals(5, feed("searchString", "system", "maxResultsPerType", "2").getEntries().size());
+        // With a type filter the cap counts only that type's hits, and a cap above the count keeps
+        // them all.
+        assertEquals(1, feed("searchString", "system", "findElementsOfType", "role", "maxResultsPerType", "1")
+                .getEntries().size());
+        assertEquals(List.of("Design the System", "Find Actors"),
+                titles(feed("searchString", "system", "findElementsOfType", "task", "maxResultsPerType", "5")));
     }
 
     @Test
     public void orderByTitle() throws Exception {
         // These titles are compared unsorted, so this checks the servlet's own order.
-        List<?> entries = feed("searchString", "system", "order", "title").getEntries();
-        assertEquals(SYSTEM, entries.stream().map(entry -> ((SyndEntry) entry).getTitle()).collect(Collectors.toList()));
+        assertEquals(SYSTEM, titlesInOrder(feed("searchString", "system", "order", "title")));
+        // The order holds after the tags filter and after the cap.
+        assertEquals(List.of("Analyst", "Architect", "Design the System"),
+                titlesInOrder(feed("searchString", "system", "tags", "design,core", "order", "title")));
+        assertEquals(SYSTEM, titlesInOrder(feed("searchString", "system", "order", "title", "maxResultsPerType", "2")));
+    }
+
+    @Test
+    public void linksFollowTheRequestUrl() throws Exception {
+        // The same search made at another host gives the same hits, each linked at that host.
+        SyndFeed feed = feedAt("http://127.0.0.1:8080/site/RSSServlet", "searchString", "system");
+        assertEquals(SYSTEM, titles(feed));
+        assertEquals("http://127.0.0.1:8080/site/tasks/find_actors.html", entry(feed, "Find Actors").getLink());
+        for (Object entry : feed.getEntries()) {
+            String link = ((SyndEntry) entry).getLink();
+            assertEquals(link, true, link.startsWith("http://127.0.0.1:8080/site/"));
+        }
+        // The channel link is the parameter default, whatever the request's host.
+        assertEquals("http://intranet.example", feed.getLink());
     }
 
     @Test
@@ -211,6 +296,10 @@
         // "core(" fails to parse. The answer is empty, where searching "system" without the
         // filters would have given five hits.
         assertEquals(List.of(), titles(feed("searchString", "system", "findElementsOfType", "role", "tags", "core(")));
+        // The tags fail the same way without a type filter, and the servlet answers normally
+        // afterwards.
+        assertEquals(List.of(), titles(feed("searchString", "system", "tags", "core(")));
+        assertEquals(SYSTEM, titles(feed("searchString", "system")));
     }
 
     @Test
@@ -224,25 +313,41 @@
 
     @Test
     public void concurrentRequestsKeepTheirOwnHitsAndLinks() throws Exception {
-        // The two requests differ in host and in word, so each body has its own hits and its own
-        // link host.
-        String[][] requests = { { "http://localhost:8080/site/RSSServlet", "architecture" },
-                { "http://127.0.0.1:8080/site/RSSServlet", "use" } };
+        // The requests differ in host, word, format, channel, filters, order and cap, so each body
+        // has its own hits, its own link host and its own channel. The first element of each is the
+        // request URL and the rest are parameter names and values.
+        String[][] requests = { { "http://localhost:8080/site/RSSServlet", "searchString", "architecture" },
+                { "http://127.0.0.1:8080/site/RSSServlet", "searchString", "use" },
+                { "http://localhost:8080/site/RSSServlet", "searchString", "system", "feedType", "atom_1.0", "title",
+                        "Method" },
+                { "http://127.0.0.1:8080/site/RSSServlet", "searchString", "system", "findElementsOfType", "role",
+                        "order", "title" },
+                { "http://localhost:8080/site/RSSServlet", "searchString", "system", "tags", "design,core",
+                        "maxResultsPerType", "1" },
+                { "http://127.0.0.1:8080/site/RSSServlet", "findElementsOfType", "artifact", "language", "de" } };
         // The expected bodies are taken one at a time before any concurrency.
-        List<String> expected = List.of(getAt(requests[0][0], "searchString", requests[0][1]),
-                getAt(requests[1][0], "searchString", requests[1][1]));
-        ExecutorService pool = Executors.newFixedThreadPool(2);
-        List<Future<String>> answers = new ArrayList<Future<String>>();
-        // 400 requests alternate over two threads, and each answer must equal the serial one for
-        // its request.
-        for (int i = 0; i < 400; i++) {
-            String[] request = requests[i % 2];
-            answers.add(pool.submit(() -> getAt(request[0], "searchString", request[1])));
+        List<String> expected = new ArrayList<String>();
+        for (String[] request : requests) {
+            expected.add(getAt(request[0], Arrays.copyOfRange(request, 1, request.length)));
         }
-        for (int i = 0; i < 400; i++) {
-            // get() rethrows anything the servlet threw, wrapped in ExecutionException.
-            assertEquals(expected.get(i % 2), answers.get(i).get());
+        // No two expected bodies are alike, so an answer that belongs to another request cannot pass.
+        assertEquals(requests.length, new HashSet<String>(expected).size());
+        ExecutorService pool = Executors.newFixedThreadPool(requests.length);
+        try {
+            List<Future<String>> answers = new ArrayList<Future<String>>();
+            // 100 rounds of the requests run on one thread per request, and each answer must equal
+            // the serial one for its request.
+            int count = 100 * requests.length;
+            for (int i = 0; i < count; i++) {
+                String[] request = requests[i % requests.length];
+                answers.add(pool.submit(() -> getAt(request[0], Arrays.copyOfRange(request, 1, request.length))));
+            }
+            for (int i = 0; i < count; i++) {
+                // get() rethrows anything the servlet threw, wrapped in ExecutionException.
+                assertEquals(expected.get(i % requests.length), answers.get(i).get());
+            }
+        } finally {
+            pool.shutdown();
         }
-        pool.shutdown();
     }
 }
